The fleet/car tree can only show everything at once. With many fleets and a few hundred cars, the only way to find one vehicle is to expand fleets one by one and scroll for its plate. Please let the list be narrowed by a keyword: show only cars whose plate contains it, ignoring case, or every car of a fleet whose name contains it, and hide fleets with nothing left. Clearing the keyword shows the full tree again. Fleet rows should keep their full online/offline counts. Expanded fleets should stay expanded while the filter changes.

Today the adapter answers every question straight from `treeNodes`. The count methods return `treeNodes.size()` and `treeNodes.get(groupPosition).childs.size()`. `getGroup` and `getChild` index into the same list. The ids are the positions themselves, and the comment on `getGroupId` admits this. Nothing in the class can hide a row, so a caller that wants a subset would have to build a second list of `TreeNode` objects and swap it in with `updateTreeNode`. That breaks the other contract the class offers: `getTreeNode` hands out the live list so callers can add to it directly. A swapped-in subset would then be the list they add to.

I want filtering to live inside the adapter, layered over the full list and never replacing it. A public `setFilter(String)` stores a normalised keyword: it treats null as empty, trims it and upper-cases it with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. An empty keyword means no filter. Every accessor then checks a private `isFiltering()` and falls back to the old `treeNodes` expression when it is false.

That fallback matters for the existing callers. `CarCorpListActivity` builds the adapter with indent 38. `SuperTreeViewAdapter` fills the list from `getTreeNode()` and passes it back through `updateTreeNode`. Neither calls `setFilter`, so for them every accessor takes the unfiltered branch and reads `treeNodes` live, exactly as now. A car added to the live list still appears as soon as the view is refreshed.

While a filter is set, the adapter reads from `visibleGroups`. This is a list of a small private `VisibleGroup` holder. Each holder keeps the original `TreeNode`, that node's index in `treeNodes`, and the indexes of its cars that pass the filter. I chose indexes over building new `TreeNode` objects with copied `childs` lists for two reasons. The cars stay the very objects from the live list, and the original positions are there for the ids.

`rebuildVisibleGroups` walks `treeNodes` once. For each fleet it tests the name from `getName()` with a small `matches` helper. If the name matches, it takes every car. Otherwise it takes only the cars whose `getNumber()` matches. It keeps the fleet if any car was taken or if the name itself matched, so a fleet found by name stays even when it has no cars. `matches` upper-cases the text with the same locale and checks `contains`, and it treats a null text as no match. `getName()` and `getNumber()` are probably Strings: one is concatenated into the row text, and the other is handed to `setText` as the plate. The casts to `CarGroup` and `CarGroupItem` are the same ones the row views already make, so the documented `TreeNode` contract is unchanged.

The main risk is keeping the cache in step with the live list. I rebuild it in three places. `setFilter` rebuilds it through `notifyDataSetChanged`. An override of `notifyDataSetChanged` rebuilds it before calling super, so any refresh a caller already does after touching the list also refreshes the filter. `updateTreeNode` rebuilds it so a filter set earlier applies to the new list. `updateTreeNode` still does not notify, so the file comment that neither method refreshes the view stays true.

A caller who adds cars through `getTreeNode` while a filter is active sees them only after `notifyDataSetChanged`. That is already the case for seeing them at all, and the `setFilter` javadoc states it. When no filter is set, the rebuild only allocates an empty list and returns, so the extra work in `notifyDataSetChanged` costs almost nothing.

Ids need care because `hasStableIds()` returns true. As I understand it, `ExpandableListView` uses group ids to keep the right groups expanded across a data change when ids are stable. With positional ids, hiding the first fleet would shift every later fleet's id down by one, and the expanded state would jump to the wrong fleet. While filtering, `getGroupId` returns `groupIndex`, the position in the full list, so a fleet keeps its id whether or not earlier fleets are hidden. `getChildId` returns the car's original index in its fleet's `childs` in the same way. Child ids still repeat across groups, as before, so I am rewriting the comment to say exactly that and not claim more. Without a filter the ids are the plain positions, which equal the full-list positions, so the two paths agree.

Here is an example. Say fleet A has cars "粤B12345" and "粤B67890", and fleet B has "粤A11111". With keyword "b123", the normalised keyword is "B123". Only "粤B12345" contains it, so the list shows one fleet, A, with group id 0, and one car with child id 0. Today the same list can only show all three cars under two fleets.

With keyword "678", fleet A shows one row, "粤B67890", at child position 0. Its child id is 1 because it is the second car of A in the full list. Fleet B is hidden. With "a1", only fleet B remains. It sits at group position 0 but reports group id 1, so its expansion state is the one B had before. A keyword of "   " trims to empty and shows the full tree.

Fleet rows do not change their text. `getGroupView` casts whatever `getGroup` returns to `CarGroup` and passes it to `GetOnlineCars`. `getGroup` still returns the original `node.parent`, so the online/offline counts describe the whole fleet, not just the matching cars. That is what the request asks for. The child view, its icon choice and its click listener all work on the object from `getChild`. A click on a filtered row therefore reports the actual car shown, and the recycling note on the click listener still holds.

I looked at two other ways to do this. One is to implement `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously, which would race with callers that mutate the live list on the UI thread, and it is heavy for a few hundred strings. The other is to let callers filter and hand in a subset through `updateTreeNode`. That pushes the id problem onto every caller and breaks `getTreeNode`. Keeping the filter inside the adapter and synchronous is simpler and fits the existing design.

Beyond the accessors and the new members, I need an import of `java.util.Locale`, two fields for the keyword and the visible list, and a sentence in the file header describing the filter. The `TreeNode` type and the signatures of `getTreeNode`, `updateTreeNode` and `setSelectListener` stay as they are, so `CorpSelectedListener`, which takes a `TreeNode`, is untouched.

A test should pin down four things. First, with no filter, the counts, groups, children and ids match the full list for the same live list, including a car added after construction. Second, a plate keyword in different case selects the right cars, and their child ids are their original indexes. Third, a fleet-name match keeps all its cars and keeps an empty fleet. Fourth, blank or null clears the filter, and `updateTreeNode` with a new list under an active filter reflects the new list right away.

@@ -4,6 +4,8 @@
  * status icon and the plate. Both kinds of row reuse the groupi layout, so every bind resets the
  * icon and the padding. Clicking a car row passes that car to the SelectListener. getTreeNode
  * exposes the live list and updateTreeNode swaps it, and neither refreshes the view by itself.
+ * setFilter narrows the rows to cars whose plate contains a keyword, or to whole fleets whose name
+ * contains it; an empty keyword shows everything again.
  */
 package com.lornera.passengersystem.view.custom;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车队-车辆两级列表。一级为车队（TreeNode.parent 为 CarGroup），二级为车辆
@@ -45,6 +48,14 @@
 	 */
 	private int indent;
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+	/**
+	 * Filter keyword, trimmed and upper-cased; empty means no filter.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Fleets that pass the filter, used only while filterKeyword is not empty.
+	 */
+	private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 	private SelectListener selectListener;
 
 	public TreeViewAdapter(Context context, int indent) {
@@ -65,6 +76,69 @@
 	 */
 	public void updateTreeNode(List<TreeNode> nodes) {
 		this.treeNodes = nodes;
+		// A filter set earlier now applies to the new list.
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Shows only the cars whose plate contains keyword, ignoring case, plus every car of a fleet
+	 * whose name contains it. Fleets with no matching car and no matching name are hidden. A null
+	 * or blank keyword shows the full list again. Refreshes the view. While a filter is set,
+	 * changes made to the list from getTreeNode show only after notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups = new ArrayList<VisibleGroup>();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < treeNodes.size(); i++) {
+			TreeNode node = treeNodes.get(i);
+			VisibleGroup visible = new VisibleGroup(node, i);
+			boolean groupMatches = matches(((CarGroup) node.parent).getName());
+			for (int j = 0; j < node.childs.size(); j++) {
+				CarGroupItem car = (CarGroupItem) node.childs.get(j);
+				if (groupMatches || matches(car.getNumber())) {
+					visible.childIndexes.add(j);
+				}
+			}
+			if (groupMatches || !visible.childIndexes.isEmpty()) {
+				visibleGroups.add(visible);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toUpperCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * A fleet that passes the filter, with its index in treeNodes and the indexes of its cars that
+	 * pass.
+	 */
+	private static class VisibleGroup {
+		final TreeNode node;
+		final int groupIndex;
+		final List<Integer> childIndexes = new ArrayList<Integer>();
+
+		VisibleGroup(TreeNode node, int groupIndex) {
+			this.node = node;
+			this.groupIndex = groupIndex;
+		}
 	}
 
 	public void setSelectListener(SelectListener selectListener) {
@@ -73,33 +147,50 @@
 
 	@Override
 	public int getGroupCount() {
-		return treeNodes.size();
+		return isFiltering() ? visibleGroups.size() : treeNodes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleGroups.get(groupPosition).childIndexes.size();
+		}
 		return treeNodes.get(groupPosition).childs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return visibleGroups.get(groupPosition).node.parent;
+		}
 		return treeNodes.get(groupPosition).parent;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			VisibleGroup visible = visibleGroups.get(groupPosition);
+			return visible.node.childs.get(visible.childIndexes.get(childPosition));
+		}
 		return treeNodes.get(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so child ids repeat across groups; the first car of every group
-		// has id 0.
+		// Ids are positions in the full list, so a fleet keeps its id while a filter hides fleets
+		// before it, and a car keeps its id while a filter hides cars before it. Child ids still
+		// repeat across groups; the first car of every group has id 0.
+		if (isFiltering()) {
+			return visibleGroups.get(groupPosition).groupIndex;
+		}
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return visibleGroups.get(groupPosition).childIndexes.get(childPosition);
+		}
 		return childPosition;
 	}
 
